Several checks in the engine test cannot fail for the faults they describe. Tag identity is checked for one name and one spelling, although the helpers compare every name by identity. The cache test shows that the oldest entries go but never that the newer ones stay. The margin test restores two margins but checks one. The font check compares fields read back through the formatter's own state, so it may compare an object with itself. These cases should be sharpened so that each comment's promise is actually checked. The production code should stay unchanged.

The test class states the rules the help viewer rests on. Several of its assertions are weaker than the comments beside them. None of them is wrong, but each lets a real fault through. I want to sharpen them without touching the production classes or loosening any check.

The first gap is in the tag table test. The `tags` helper carries a comment saying that it compares tags by identity and relies on `forName` giving one shared instance per name in any case. `first` does the same identity comparison. The only case check today is `assertSame(Context.forName("ol"), Context.forName("OL"))`, and "ol" is not even in `NAMES`. Suppose `forName` lowercases carelessly and handles "ol" but not "TITLE" or "H1". Or suppose two names collide on one instance. The test would still pass, and `tags` would quietly report the wrong nodes.

So the tag table test should walk every name in `NAMES` and `STYLED`. For each one it asserts that the all-upper-case spelling and the capitalised spelling give the same instance as the lower-case spelling. The name is the message, so a failure says which tag broke. I keep the existing "ol" line, since it covers a name outside both arrays.

For the upper-casing I use `Locale.ROOT`. Under a Turkish default locale, "title".toUpperCase() gives a dotted capital I. The test would then probe a spelling no HTML author writes, and the result would depend on the machine. That needs an import of `java.util.Locale`, the only new import.

The title of that test also promises that each name gets one tag, and `tags` relies on that in the other direction too. If "b" and "body" shared an instance, every node of either tag would be reported under both names. So I collect the `NAMES` instances in a set and assert that its size equals `NAMES.length`. `HashSet` and `Set` are already imported. I do not assert anything about ids here, because unknown names are allowed to share id 0 and I do not want to depend on which names the table knows beyond what the test already assumes.

The second gap is in the cache test. With `historySize` at 2, three documents "a", "b", "c" are added. The test checks that `getDocuments().size()` is 2, that "a" is gone and that "c" is loaded. It never checks "b".

Picture a cache that dropped the middle entry and kept "a"? No, "a" is asserted absent. But picture one that evicted "b" and then re-added something, or kept "c" twice. The size check would still pass. Asserting that "file:/tmp/b.html" is loaded pins the rule the comment states: only the first document is pushed out.

The image half of the same test has the same gap. "Error.gif", "leaves.gif" and "JHelper.gif" are loaded into a cache bounded at 2. It checks that "Error.gif" is gone and "JHelper.gif" is present, but not "leaves.gif". I add an `assertNotNull` lookup for "leaves.gif" through the same `m.resolveUrl(images + ...)` key the other lookups use. I also widen the comment to say the other two stay.

The third gap is in the margin test. Both margins are set to 35. The `SpacingTag` then applies "leftmargin=50, rightmargin=60", and both 50 and 60 are checked. After `restoreStyle`, only `getLeftMargin()` is checked against 35.

A restore that forgot the right margin would leave it at 60 and pass. So I add `assertEquals(35, f.getRightMargin())` and reword the comment from "the margin" to "both margins". The value 35 follows directly from the two setters called just above, so it asserts nothing the test has not already set up.

The fourth gap is the subtlest. Before the loop, the test takes `TextAttributes before = f.getState()`. Inside it, it applies each unreadable setting and compares `before.fontSize` with `f.getState().fontSize`, and `before.color` with `f.getState().color`.

If `getState` hands back the formatter's live attributes object, and nothing is pushed between the two reads, then `before` and `f.getState()` are the same object. Each comparison reads a field against itself. Take "size=+2". Say the current lines wrongly parse it and bump the size from 12 to 14 in place. Both sides then read 14, and the assertion passes.

I cannot be sure from here whether `getState` returns a copy, a pushed frame or the live object, and the test should not depend on that. The fix is to copy the two values out before each `applyStyle` and compare the copies with what `f.getState()` returns afterwards. In the same example, the copied size would be 12, the state would read 14, and the assertion would fail naming "size=+2".

I take the copies inside the loop rather than once before it. The comment says the values must stay as they were before each setting. Capturing per iteration also means a fault in one setting is reported against that setting, not against every later one.

For the copies I use `Object` locals. I do not know the declared types of `fontSize` and `color`, and the assertions already compare them as values. An int is boxed and compared with `equals` through `assertEquals(String, Object, Object)`, which matches the current semantics for primitives and for immutable values. The `before` local moves into the loop. Nothing else in the method uses it.

I considered putting a timeout on the join in `laidOut`, so that a hung layout fails instead of stalling the run. It addresses a different weakness, though, and I leave it for another time. I also leave the charset used to decode the source in the comment-stripping check alone, since its expected text is plain ASCII.

Each new assertion states something the surrounding comments already claim: identity in any case, one tag per name, only the oldest evicted, both margins restored, and nothing changed by an unreadable setting. With the production code behaving as the comments describe, all of them should pass. Each would fail on exactly the fault its comment describes.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +64,19 @@
     @Test
     public void tagTableGivesEachNameOneTagWhoseIdPicksTheNodeAndStyle() {
         assertSame(Context.forName("ol"), Context.forName("OL"));
+        // tags() and first() compare by identity, so every name they use must give the same
+        // instance however it is written, and different names must give different instances.
+        Set<Context> named = new HashSet<>();
+        for (String[] list : new String[][] { NAMES, STYLED })
+            for (String name : list) {
+                Context tag = Context.forName(name);
+                assertSame(name, tag, Context.forName(name.toUpperCase(Locale.ROOT)));
+                assertSame(name, tag,
+                        Context.forName(name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1)));
+                if (list == NAMES)
+                    named.add(tag);
+            }
+        assertEquals(NAMES.length, named.size());
         // Unknown names and the comment pseudo-tag both get id 0, and createNode makes no node for
         // them.
         assertEquals(0, Context.forName("blink").id);
@@ -141,16 +155,19 @@
         for (String name : new String[] { "a", "b", "c" })
             m.addDocument(new Document("<html>" + name), new URL("file:/tmp/" + name + ".html"));
         assertEquals(2, m.getDocuments().size());
-        // With a bound of 2, the third add pushes out the first document.
+        // With a bound of 2, the third add pushes out the first document and only that one.
         assertFalse(m.isLoaded("file:/tmp/a.html"));
+        assertTrue(m.isLoaded("file:/tmp/b.html"));
         assertTrue(m.isLoaded("file:/tmp/c.html"));
 
         String images = "/com/ibm/jhelper/resource/images/";
         for (String name : new String[] { "Error.gif", "leaves.gif", "JHelper.gif" })
             m.loadImage(images + name);
         assertEquals(2, DocumentManager.imageCache.size());
-        // The first image loaded is gone, and the lookup is keyed by the resolved URL.
+        // The first image loaded is gone, the other two stay, and the lookup is keyed by the
+        // resolved URL.
         assertNull(DocumentManager.imageCache.lookup(m.resolveUrl(images + "Error.gif")));
+        assertNotNull(DocumentManager.imageCache.lookup(m.resolveUrl(images + "leaves.gif")));
         assertNotNull(DocumentManager.imageCache.lookup(m.resolveUrl(images + "JHelper.gif")));
     }
 
@@ -177,19 +194,24 @@
         margins.applyStyle(f, quote);
         assertEquals(50, f.getLeftMargin());
         assertEquals(60, f.getRightMargin());
-        // Restoring returns the margin to the 35 that was set before the style was applied, not to
-        // a default.
+        // Restoring returns both margins to the 35 that was set before the style was applied, not
+        // to a default.
         margins.restoreStyle(f, quote);
         assertEquals(35, f.getLeftMargin());
+        assertEquals(35, f.getRightMargin());
 
         Node bold = new Node(Context.forName("b"), 0, false, 0);
-        TextAttributes before = f.getState();
         // None of these settings can be read, so font size and colour must stay as they were
-        // before each one.
+        // before each one. The values are copied out first: comparing fields of a state object
+        // with the same fields read later through the formatter passes even when a setting
+        // changes them, if both reads reach the same object.
         for (String setting : new String[] { "size=+2", "color=0:0", "color=0:0:300", "bold" }) {
+            TextAttributes before = f.getState();
+            Object size = before.fontSize;
+            Object color = before.color;
             new TextStyle(setting).applyStyle(f, bold);
-            assertEquals(setting, before.fontSize, f.getState().fontSize);
-            assertEquals(setting, before.color, f.getState().color);
+            assertEquals(setting, size, f.getState().fontSize);
+            assertEquals(setting, color, f.getState().color);
         }
     }
 }
